Every business entity placed inside a subject area on a conceptual diagram is mapped to that subject area. This happens when it is dropped there and when it is added as a child there. Removing the entity from the subject area also removes that mapping. Users who only want to show an entity inside a subject area's box for context cannot avoid this. They have to undo the mapping by hand, and the mapping goes again when the entity is taken out. Add a preference that turns the automatic mapping and unmapping off. Existing users should see no change unless they set it.

Today the editor ties subject area membership to mapping in three places. In getPreDropTargetCommand, the CMSubjectAreaGM branch walks the dropped elements. For every CMBusinessEntity it adds the result of getDropBusinessEntityCommand to a compound command, and it leaves the elements in the list so the normal drop still places them. In getPostAddChildGMCommand, a CMBusinessEntity child under a CMSubjectArea parent gets the same mapping command. In getPreRemoveChildGMCommand, an entity GM whose parent GM is a CMSubjectAreaGM gets getRemoveBusinessEntityCommand. That returns a removal command when MappingCommandTool.isMappingRemovable allows it, and null otherwise. None of these paths checks what the user wants, so any visual placement becomes a model change.

The need is an opt-out for users who treat subject area boxes partly as layout. It has to be an opt-out and not an opt-in, because the current behaviour is what existing diagrams and existing users expect. An unset preference must therefore act exactly like today.

Where should the setting live? The file already reads binding choices, "BindCreationWarning" and "CreateAndBind", from Activator.getDefault().getPreferenceStore() inside getDropBusinessElementCommand. The mapping switch belongs next to those, so I read it from the same store. I do not use the editor's own getPreferenceStore(), which can return null while no CDM application is found. A drop or removal should not hinge on that lookup, and using it would also split CDM drop options across two stores.

The default needs care. IPreferenceStore.getBoolean returns false for a key that has never been set, so a plain getBoolean on a positively named key would silently switch the mapping off for everyone. I could invert the name so that false means "keep mapping", but a negative setting reads badly wherever it gets shown. I prefer a positive key, SubjectAreaAutoMapping, held in a private constant. A small helper returns true when the store does not contain the key, and otherwise returns the stored boolean. IPreferenceStore.contains comes from the same JFace interface the file already uses, so no new dependency is needed. Only an explicit false turns the behaviour off.

There are three call sites, and the off case should behave like "this editor adds no subject area step". In the drop branch I check the helper before building the compound command and return null when it is off. That is exactly what the branch already returns when no entity is among the dropped elements. The list is left alone in both cases, so the entities are still placed by the normal drop. I deliberately do not fall back to super.getPreDropTargetCommand there. Today a subject area target never reaches the inherited code, and turning the option off should not suddenly route subject area drops through a different path.

In getPostAddChildGMCommand I add the helper to the subject area condition. When the option is off, the pair is no longer special and falls through to super.getPostAddChildGMCommand, just as any other parent and child pair does. The entity branch above it is untouched, so attributes still come from business elements added to an entity. In getPreRemoveChildGMCommand I add the helper to the CMSubjectAreaGM test in the same way, and the off case reaches the inherited command like every non-subject-area parent does today.

Making removal follow the same switch matters for consistency. If entities can be placed without mapping but removal still unmaps, a user who mapped an entity deliberately through some other means would lose that mapping just by moving the box out. With the option off, the editor neither creates nor removes mappings as a side effect of placement, so the mapping is managed only explicitly.

Two examples make this concrete. First, an entity E is dropped onto a subject area S with the preference unset. The helper returns true, the loop finds E, and the result is a compound command holding MappingCommandTool.createMappingCommand(S's element, E's mapping targets). The list passed in still holds E. This matches the present lines exactly. Second, the same drop is made with SubjectAreaAutoMapping set to false. The helper returns false, and the branch returns null before looking at the elements. E stays in the list and is placed, and no mapping command exists. Removing E from S afterwards then returns the inherited pre-remove command instead of getRemoveBusinessEntityCommand, so no mapping removal runs.

There are edge cases around toggling. An entity added while the option is on and removed while it is off keeps its mapping. That is the intended reading of "off": nothing happens implicitly. An entity added while the option is off and removed while it is on goes through isMappingRemovable as today. It may then remove a mapping that was made by hand, but that is no worse than the present behaviour. The switch is read on every call and never cached, so a change in the preference takes effect on the next drop without reopening the editor. That matters because the store is shared across editors.

Beyond the code, the header comment has to describe the preference, because it currently states flatly that entities dropped on a subject area get mapping commands. The comment in the drop branch and the one in getPostAddChildGMCommand also need to say that the mapping depends on the setting. The preference key is new, so it affects no stored diagram data. A preference page that exposes it probably still has to be added in the CDM preferences. Until then the key can be set programmatically or through the preference file. I should also check whether DeleteRemoveCDMElementAction does its own unmapping when it deletes entities. If it does, it probably ought to honour the same switch, but that sits outside this class.

A test should pin down three things. With the key unset, dropping an entity on a subject area still returns a non-null command, and the element list is unchanged. With the key false, the same drop returns null and leaves the list unchanged. With the key false, getPostAddChildGMCommand and getPreRemoveChildGMCommand for an entity under a subject area return whatever the base editor returns, not a mapping command. The existing editor test that opens a new CDM diagram already casts the active editor to CDMDiagramEditor, so a test like this can probably build on that setup. The editor's public methods keep their signatures, so that cast still works.

@@ -4,8 +4,10 @@
  * paste, drop and child add/remove hooks for business entities, attributes, domains and subject
  * areas. Pressing Insert creates a business attribute in the selected entity, or below the
  * selected attribute. Business elements and domains dropped on an entity become new attributes and
- * are taken out of the dropped list. Entities dropped on a subject area get mapping commands.
- * Removing an entity from a subject area first removes its mapping when the tool allows it.
+ * are taken out of the dropped list. Entities dropped on a subject area get mapping commands, and
+ * removing an entity from a subject area first removes its mapping when the tool allows it. Both
+ * mapping steps follow the SubjectAreaAutoMapping preference, which is on unless it is set to
+ * false.
  */
 package com.lanronia.cdm.ui.parts;
 
@@ -81,6 +83,12 @@
      */
     private static IPreferenceStore _PreferenceStore = null;
 
+    /**
+     * Preference that decides whether placing an entity in a subject area maps it to the subject
+     * area, and whether taking it out removes that mapping. An unset value counts as on.
+     */
+    private static final String SUBJECT_AREA_AUTO_MAPPING = "SubjectAreaAutoMapping";
+
     public InputStream getDiagramDefinitions()
     {
         return Activator.getDiagramDefinitions();
@@ -339,8 +347,15 @@
         else if (targetGM instanceof CMSubjectAreaGM)
         {
             // Unlike the entity branch, this branch leaves dropped elements in the list, so the
-            // normal drop still places them. Each dropped entity also gets a mapping command to
-            // the subject area's element.
+            // normal drop still places them. When the automatic mapping is on, each dropped entity
+            // also gets a mapping command to the subject area's element.
+            if (!isSubjectAreaAutoMappingEnabled())
+            {
+                // The entities are only placed, so no command is built, just as for a drop
+                // that holds no entity.
+                return null;
+            }
+
             CompoundCommand command = new CompoundCommand();
             Iterator<IElement> iter = elements.iterator();
             while (iter.hasNext())
@@ -368,7 +383,8 @@
     {
         // The check uses the underlying model elements obtained through adapters. An element added
         // under an entity gets an attribute command, and an entity added under a subject area gets
-        // a mapping command.
+        // a mapping command while the automatic mapping is on. Otherwise that pair falls back to
+        // the inherited behaviour like any other pair.
         IElement parent = parentGM.getAdapter(IElement.class);
         IElement child = (IElement) childGM.getAdapter(IElement.class);
 
@@ -376,7 +392,8 @@
         {
             return getDropBusinessElementCommand((IBusinessElement) child, (CMBusinessEntity) parent);
         }
-        else if ((parent instanceof CMSubjectArea) && (child instanceof CMBusinessEntity))
+        else if ((parent instanceof CMSubjectArea) && (child instanceof CMBusinessEntity)
+                && isSubjectAreaAutoMappingEnabled())
         {
             return getDropBusinessEntityCommand((CMBusinessEntity) child, (CMSubjectArea) parent);
         }
@@ -391,9 +408,10 @@
         if (childGM instanceof CMBusinessEntityGM)
         {
             // Only an entity whose parent node is a subject area has a mapping to undo. The
-            // command returned for it is null when the mapping is not removable.
+            // command returned for it is null when the mapping is not removable. With the
+            // automatic mapping turned off, the mapping is kept and the inherited command is used.
             IParentGM parentGM = childGM.getParent();
-            if (parentGM instanceof CMSubjectAreaGM)
+            if ((parentGM instanceof CMSubjectAreaGM) && isSubjectAreaAutoMappingEnabled())
             {
                 IElement parent = parentGM.getAdapter(IElement.class);
                 IElement child = (IElement) childGM.getAdapter(IElement.class);
@@ -507,4 +525,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether placing an entity in a subject area, or taking it out, should change the
+     * subject area's mappings. The value is read on each call from the same store as the binding
+     * preferences, so a change takes effect on the next drop or removal.
+     */
+    private boolean isSubjectAreaAutoMappingEnabled()
+    {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        // An unset preference keeps the automatic mapping on, and only an explicit false turns
+        // it off.
+        return !store.contains(SUBJECT_AREA_AUTO_MAPPING) || store.getBoolean(SUBJECT_AREA_AUTO_MAPPING);
+    }
 }
